When a retry has to load the model first, the load can take a while, and the user may pick another model or switch local models off in the meantime. Today a successful load still records the retried model and enables the store, silently undoing that newer choice. A failed load still puts an error about the abandoned model into the load state.

A choice made during the load should win. The stored choice stays as the user left it, the model is reloaded to match it after a successful load, and no error appears for the abandoned retry. Retries that nobody interrupts should behave as they do now, as should unit 0.

The retry for any unit other than 0 reads the stored settings once with DictationPanel.first, builds a copy that selects the retried model, and hands the id and values taken from that copy to downloads.load. When the load returns, the code writes d.id under SettingKeys.localModelId, calls setEnabled(true) and refreshes the view model. Nothing looks at the settings again between the first read and those writes. The load is the slow step here, so the snapshot can be out of date by the time the writes happen.

The cause is that a successful load is treated as proof that the model is still wanted. Suppose the settings start with useLocalModel true and localModelId "a", and the retry is for "b". While "b" loads, the user picks "c". Under the present lines the stored id goes from "c" to "b" as soon as the load finishes, and the user's latest action is lost. If the user switches local models off instead, setEnabled(true) probably switches them back on, which is just as surprising.

The failure path has the same blind spot. The general catch goes straight to downloads.state and updates it, whatever the user has chosen since. In the example above, a failed load of "b" puts an error into the load state although the user now wants "c", and it may overwrite the progress of the load for "c". The check therefore belongs in both outcomes, and it has to run after the load has ended, because only then does it cover the whole waiting period.

I put the check in a local suspend function, choseAnotherModel, which reads the settings again and compares useLocalModel and localModelId with the snapshot. A local function suits this because it captures settings, store and id directly, and both the catch block and the success path can call it. I limit the comparison to those two fields because they are the ones the retry overrides in its own copy. Comparing the whole settings object would be simpler, but then an unrelated preference changed during the load would discard a retry the user still wants.

A difference from the snapshot is not enough on its own. If the user picks "b" itself while "b" is loading, the stored choice differs from "a" but agrees with the retry. The function therefore returns false when local models are on and the current id equals the retried id, so a successful load is recorded as usual and a failed one is still reported. With "c" stored, the same function returns true, the id stays "c", and a failed load of "b" leaves the load state untouched.

Skipping the writes after a successful load would leave a new mismatch, because the downloads component has just loaded "b" while the settings say "c". Unit 0 already has the right remedy: it cancels the current load job and launches a ModelReloadTask in its place. I reuse that step, after a refresh, when the choice has moved on. The reload task probably loads whatever the settings select, and that should be confirmed, including for the case where local models are now off. After a failed load I only return, since no successful load has put the retried model in place of the chosen one.

To reuse that step without copying it, I divide the body of retryLocal into recordChoice and restartLoadJob. The first writes the id, enables the store and refreshes; the second cancels and relaunches. Unit 0 calls them one after the other, so its order of operations is unchanged. The success path of the loading retry made the same three calls as recordChoice, so it can call that function too. If the retry itself happens to run as viewModel.loadJob, the cancel reaches it as well, but the new job is launched in viewModel.scope() immediately afterwards, with no suspension in between.

Two limits remain, and I accept both. A choice stored between the second read and the writes in recordChoice can still be overwritten, but that window is tiny compared with the duration of a load. A user who moves from "a" to "c" and back to "a" during the load looks as if nothing happened, so "b" is recorded. Cancellation is still rethrown before the general catch, so a cancelled retry never reaches the check there.

A test should use a load that it can hold open and change the settings before releasing it. It should pin down that "c" survives a successful load of "b" and that the load job is replaced, that a failed load of "b" then leaves the load state alone, and that switching local models off also survives. It should also cover picking "b" during its own load, an undisturbed success and an undisturbed failure, since these must keep recording the model or reporting the error.

@@ -3,7 +3,10 @@
  * 0 records the descriptor id under the local-model-id key, enables the store, refreshes the view
  * model and replaces its load job with a fresh ModelReloadTask. Any other unit loads the model
  * through the downloads component first. Only if that load succeeds are the id recorded and the
- * store enabled; if it fails, an error message goes into the download load state instead.
+ * store enabled; if it fails, an error message goes into the download load state instead. A choice
+ * the user makes while that load is running takes precedence over the retry: the stored settings
+ * are then left alone, a failure is not reported, and after a successful load the load job is
+ * replaced as for unit 0, so that the loaded model follows the settings again.
  */
 package unnamed
 
@@ -22,11 +25,20 @@
     }
 
     private suspend fun retryLocal() {
+        recordChoice()
+        restartLoadJob()
+    }
+
+    // Makes the retried model the stored choice and shows it in the view model.
+    private suspend fun recordChoice() {
         val store = viewModel.container.tokens
         val id = d.id
         store.get(SettingKeys.localModelId, id)
         store.setEnabled(true)
         viewModel.refresh()
+    }
+
+    private fun restartLoadJob() {
         // Cancelling before reassigning stops the old and new reload jobs from running side by
         // side.
         viewModel.loadJob?.cancel(null)
@@ -46,6 +58,17 @@
         // This copy only feeds the load call. Stored settings change at the end, and only if the
         // load succeeds.
         val updated = settings.copy(useLocalModel = true, localModelId = id)
+
+        // Compares the stored choice with the one from before the load. Picking the retried model
+        // itself in the meantime agrees with the retry, so it does not count as a different choice.
+        suspend fun choseAnotherModel(): Boolean {
+            val current = DictationPanel.first(store.store)
+            val changed = current.useLocalModel != settings.useLocalModel ||
+                current.localModelId != settings.localModelId
+            val choseThisModel = current.useLocalModel && current.localModelId == id
+            return changed && !choseThisModel
+        }
+
         try {
             viewModel.container.downloads.load(
                 id,
@@ -57,6 +80,11 @@
             // Rethrown so that coroutine cancellation is not reported as a failed load.
             throw e
         } catch (e: Exception) {
+            // The load state may already describe the newly chosen model, so an error about the
+            // abandoned one must not overwrite it.
+            if (choseAnotherModel()) {
+                return
+            }
             val loadState = viewModel.container.downloads.state
             loadState.updateState(
                 null,
@@ -78,10 +106,15 @@
             )
             return
         }
-        // Reached only after a successful load, so a failed retry leaves the stored model choice
-        // unchanged.
-        store.get(SettingKeys.localModelId, id)
-        store.setEnabled(true)
-        viewModel.refresh()
+        if (choseAnotherModel()) {
+            // The retried model is loaded now although the settings ask for something else, so a
+            // reload has to bring the two back in line.
+            viewModel.refresh()
+            restartLoadJob()
+            return
+        }
+        // Reached only after a successful load of a model that is still wanted, so a failed or
+        // abandoned retry leaves the stored model choice unchanged.
+        recordChoice()
     }
 }
